Some variants of the icon_text_item layout carry a second, smaller line of text under the main label, using the framework's second text id. The binding has no typed access to it, so screens that use it have to look it up by hand and check for null each time. I'd like the binding to expose that second line when the layout has one, without making it required. Layouts that lack it must keep binding exactly as they do now. Showing or hiding that line should be a single call that is safe whether or not the line exists.

Today the binding knows about exactly two children of the FrameLayout root. In bind, the icon is looked up under android.R.id.icon and the label under android.R.id.text1. The labelled missingId block breaks out at the first null, and the code after the block turns the id into a resource name for the NullPointerException. Any other view in the tree is invisible to callers of the binding. A layout variant that puts a second line under the label, which by framework convention sits at android.R.id.text2, therefore gives the binding no way to hand it out. Every caller has to do its own findViewById on getRoot() and its own null check.

The need is a third view that is optional rather than required. That rules out the obvious move of adding a third lookup inside the missingId block with another break, because that would make every existing layout without a second line fail with "Missing required view with ID: android:id/text2". Layouts that bind fine today would start throwing, and I must not change that. So the second label is looked up after the two required ones have passed, outside the break logic. Its result, possibly null, goes straight into the constructor. The lookup also must not assign to id, because id only exists to name the first missing required view. I write the id literal directly into the findChildViewById call for that reason.

On the field side, I add a public final TextView secondaryLabel marked @Nullable, next to the two @NonNull fields. The public three-argument constructor may be called from elsewhere in the program, so I keep it with its exact signature and have it delegate to a new four-argument constructor with null for the second label. Anything built the old way still works and simply has no second line. bind uses the four-argument form.

A nullable public field alone pushes the null check back onto callers, and avoiding that is half the point. So I also add one convenience method, setSecondaryText. It takes a nullable CharSequence, sets it on the second label, and switches the label to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. When the bound layout has no second label, the method returns without doing anything. A screen can then call it unconditionally whatever layout variant it inflated. I check emptiness with text == null || text.length() == 0 rather than reaching for TextUtils. That keeps the imports as they are, and View is already imported, which covers the visibility constants.

I considered making setSecondaryText throw when there is no second label. I decided against it. The feature is meant to let one piece of calling code serve both layout variants, and a throw would force the check back on callers. Callers that really need to know can still test secondaryLabel against null.

Two comments need mending so they stay true. The header says bind builds the binding only when both views exist and that both ids come from android.R. With a third id both statements are incomplete. The header now says the second label is optional, never makes binding fail, and that all ids are framework ids. The comment before the exception says both ids belong to the framework. It now speaks of the required ids, since those are the only ones the message can name. The example it gives, android:id/text1, is unchanged and still correct.

For a layout with icon, text1 and text2, the present code returns a binding whose only text field is textLabel, and the text2 view is reachable only by hand. Under the new lines the same layout gives a binding whose secondaryLabel is that view. Calling setSecondaryText("3 items") makes it show that text and be visible, and setSecondaryText("") or null hides it. For a layout with only icon and text1, both versions return a binding. Under the new lines secondaryLabel is null and setSecondaryText("3 items") does nothing. For a layout missing text1, both versions still throw "Missing required view with ID: android:id/text1", because the optional lookup is never reached.

An edge case to note is a text2 view that exists but is not a TextView. findChildViewById is generic, so the assignment would fail with a ClassCastException. That is the same behaviour the required lookups already have for a mistyped icon or label, so I leave it consistent rather than adding special handling. A second label nested deeper than a direct child is handled the same way as the other two, since the same lookup helper is used.

A test should pin down four cases. With text2 present, the field is set. With text2 absent, binding succeeds and the field is null. A missing icon or label still names the first missing required id in the exception message. setSecondaryText toggles visibility between GONE for null or empty text and VISIBLE for non-empty text, and is a no-op without a second label. It should also check that the old three-argument constructor yields a null second label.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an icon image and a text label inside a FrameLayout root from the
- * icon_text_item layout. The inflate overloads create the view tree and pass its root to bind,
- * which checks the icon first and then the label, and builds the binding only when both exist.
- * Both ids come from the framework's android.R, not from the app's own R.
+ * icon_text_item layout, plus an optional second label when the layout variant has one. The
+ * inflate overloads create the view tree and pass its root to bind, which checks the icon first
+ * and then the label, and builds the binding only when both exist; the second label never makes
+ * binding fail. All ids come from the framework's android.R, not from the app's own R.
  */
 package app.databinding;
 
@@ -30,17 +31,39 @@
   @NonNull
   public final TextView textLabel;
 
+  // Null when the inflated layout has no view with android.R.id.text2.
+  @Nullable
+  public final TextView secondaryLabel;
+
   public IconTextItemBinding(@NonNull final FrameLayout rootView,
       @NonNull final ImageView iconImage, @NonNull final TextView textLabel) {
+    this(rootView, iconImage, textLabel, null);
+  }
+
+  public IconTextItemBinding(@NonNull final FrameLayout rootView,
+      @NonNull final ImageView iconImage, @NonNull final TextView textLabel,
+      @Nullable final TextView secondaryLabel) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.textLabel = textLabel;
+    this.secondaryLabel = secondaryLabel;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows text in the second label and hides the label when text is null or empty. Does nothing
+  // when the bound layout has no second label, so callers need not check secondaryLabel first.
+  public void setSecondaryText(@Nullable final CharSequence text) {
+    if (secondaryLabel == null) {
+      return;
+    }
+    final boolean empty = text == null || text.length() == 0;
+    secondaryLabel.setText(text);
+    secondaryLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -77,9 +100,15 @@
         break missingId;
       }
 
-      return new IconTextItemBinding((FrameLayout) rootView, iconImage, textLabel);
+      // The second label is optional, so its absence neither breaks out nor changes id.
+      final TextView secondaryLabel =
+          ViewBindings.findChildViewById(rootView, android.R.id.text2);
+
+      return new IconTextItemBinding((FrameLayout) rootView, iconImage, textLabel,
+          secondaryLabel);
     }
-    // Because both ids belong to the framework, the message names them under the android package;
+    // Because the required ids belong to the framework, the message names them under the android
+    // package;
     // for example, a missing label gives android:id/text1.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
